The quick-reply sheet sizes itself entirely by how many replies are stored, and it looks wrong at both ends. With no replies saved, the sheet is just the title bar and close button, with no hint that the list is empty. With many replies, it grows until it covers almost the whole chat. The sheet should say plainly when there are no quick replies. Its list should stop at about half the screen and scroll beyond that, and callers should be able to choose a different share if they need one.

Today `create()` inflates the sheet, reads every stored reply with `DbUtil.getDbUtil().query()`, and hands the list to an `ImSelectFastReplyAdapter` in a `RecyclerView` that uses a plain `LinearLayoutManager`. The window goes to the bottom and is given the display width. Its height is never set, so the sheet is as tall as its content. All of its size therefore comes from the list.

That causes two problems. When the store is empty, the adapter has no rows and nothing replaces them. The recycler collapses, and the user sees only the title and the close icon. That looks like a failed load rather than "you have no quick replies yet". When the store is large, the recycler, which is probably `wrap_content` in the layout (this still has to be checked), asks for the height of all its rows. The window grows with it until the system stops it at the screen edge. A bottom sheet that hides the conversation it is replying to defeats its purpose.

For the empty case, the adapter is a `BaseQuickAdapter`, which already supports an empty view. I build a centred `TextView` in code with the hint "暂无快捷回复", in the same language as the existing title, and give it padding of 24dp converted with the display density. I pass it to `setEmptyView` before `setNewData`. I give the view `MATCH_PARENT` width and `WRAP_CONTENT` height. The adapter wraps the empty view in its own container and copies these sizes, so the hint does not try to fill an unbounded height inside a wrapping recycler. Building the view in code keeps the change inside this class, and the text matches the hard-coded title string already used here.

For the long case, `RecyclerView` has no maximum-height attribute. The layout file is not something I want to restructure for this. Setting a fixed window height would be wrong for short lists and for the empty hint, because it would leave a large blank area under two or three replies. The cleanest hook is the layout manager. `LinearLayoutManager` uses auto-measure, and when the recycler wraps its content it reports the children's bounds through `setMeasuredDimension(Rect, int, int)`. I override that method in an anonymous subclass and replace the height spec with an `AT_MOST` spec at the cap. The recycler then takes its natural height up to the cap, and anything taller scrolls inside it. If the parent already passes a bounded spec smaller than the cap, I take the smaller of the two so the parent's constraint is never exceeded. If the spec is `UNSPECIFIED`, only the cap applies. An exact height together with an exact width skips auto-measure altogether, so a fixed-size layout would be unaffected.

The cap is a share of the display height. I read the height with `getDefaultDisplay().getHeight()`, in the same style the window code already uses for `getWidth()`. This needs the `WindowManager` before the layout manager is installed. Today it is fetched near the end of `create()`. I move that lookup, with its `Activity` cast, up next to the recycler setup, and the window section reuses the same local. The comment about the cast moves with it. The comment left at the window section now only says the window sits at the bottom and spans the width. A non-`Activity` context still fails inside `create()` before a dialog is returned, just slightly earlier than before.

The share defaults to half the display, held in a constant in the `Builder`. A new builder setter lets a caller pick another share. Values in the range above 0 up to 1 are used as given. Anything else, such as 0, a negative number or 1.5, turns the limit off by using the full display height. Turning it off restores the old behaviour instead of producing a zero-height list, and it keeps a bad argument from crashing the sheet. Callers that never call the setter get the half-screen default.

Here are some values. Take a display 1920 pixels tall with the default share. Then `maxListHeight` is 960. If each row were about 120 pixels and thirty replies were stored, the rows would want 3600 pixels. Today the sheet would then run up to the top of the screen. With the cap, the recycler measures 960 and scrolls the rest. With three replies, the rows want about 360. That is below the cap, so the sheet looks exactly as it does now. With zero replies, the list area today has no height. Now it shows the padded hint line.

The rest of the code does not change. The click listener still reads `selectAdapter.getData()` at the tapped position, delivers the bean and dismisses. The empty view is not an item, so it cannot be tapped into `onSelectFastReply`. The title text, the close button, the bottom gravity and the full-width window are untouched. The chat screen builds this dialog with itself as the context and implements `OnSelectFastReplyBean`, so it keeps working without any change and gets the half-screen cap by default.

The unused `selectAdapter` field of type `ImSelectCouponAdapter` and the `pageNum` field stay where they are. The local adapter in `create()` still shadows that field. The click handler captures the local adapter, which is effectively final, so nothing changes there. `Rect` from `android.graphics` is the only new import.

I update the class comment so it mentions the empty hint and the height limit, since it currently only describes loading and selection. The sentence about the list being read once in `create()` is still true.

A test should run on a real `Activity`. It should seed the store with enough replies to overflow half the screen, show the dialog, and check that the recycler's measured height does not exceed half the display height and that the list can scroll. A second case should use an empty store and check that the adapter reports one empty view with the hint text. A third should pass an out-of-range share and confirm that the list is allowed to grow to the display height, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing quick replies read from the local greenDao store and returns the
  * tapped reply through OnSelectFastReplyBean. The list is loaded once, when create() runs, with no
- * paging. A single tap both delivers the reply and closes the dialog.
+ * paging. A single tap both delivers the reply and closes the dialog. When the store holds no
+ * replies a hint is shown in place of the rows, and the list never grows taller than a share of
+ * the display height (half by default); longer lists scroll inside the sheet instead.
  */
 package com.dd2007.app.shengyijing.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,9 @@
     public static class Builder {
         private Context context;
         private ImSelectCouponAdapter selectAdapter;
+        private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
         private int pageNum = 1;
+        private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +67,15 @@
         }
 
         private OnSelectFastReplyBean onSelectFastReply;
+
+        /**
+         * Limits the list to this share of the display height; taller content scrolls inside the
+         * sheet. Values outside (0, 1] switch the limit off, so the list may fill the display.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
 
         public ImSelectFastReplyDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -83,10 +97,37 @@
             // afterwards.
             List<FastReplyBean> list = DbUtil.getDbUtil().query();
             RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The cast requires an Activity context; the display size bounds both the sheet width
+            // and the list height.
+            WindowManager windowManager = ((Activity) context).getWindowManager();
+            int displayHeight = windowManager.getDefaultDisplay().getHeight();
+            final int maxListHeight = maxHeightRatio > 0f && maxHeightRatio <= 1f
+                    ? (int) (displayHeight * maxHeightRatio) : displayHeight;
+            // LinearLayoutManager measures a wrapping RecyclerView from its children; capping the
+            // height spec here keeps a long list from pushing the sheet over the whole chat.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context) {
+                @Override
+                public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                    int limit = maxListHeight;
+                    if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                    }
+                    super.setMeasuredDimension(childrenBounds, wSpec,
+                            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+                }
+            });
             // This local adapter is the one that the click handler below reads from.
             ImSelectFastReplyAdapter selectAdapter = new ImSelectFastReplyAdapter();
             recyclerView.setAdapter(selectAdapter);
+            // With nothing stored the sheet would otherwise shrink to the title bar alone.
+            TextView tvEmpty = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("暂无快捷回复");
+            tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            selectAdapter.setEmptyView(tvEmpty);
             selectAdapter.setNewData(list);
             selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -99,9 +140,7 @@
                 }
             });
             Window window = dialog.getWindow();
-            // The cast requires an Activity context; the window sits at the bottom and spans the
-            // display width.
-            WindowManager windowManager = ((Activity) context).getWindowManager();
+            // The window sits at the bottom and spans the display width.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             window.setGravity(Gravity.BOTTOM);
             layoutParams.width = windowManager.getDefaultDisplay().getWidth();
